Building the metric fields for a per-transaction rollup resolves the request pattern twice: once to get the transactions, and again before their metrics are collected. On a graph that changes in between, the two steps can work from different sets of requests. The matches also travel in a map of one-entry maps that has to be unpacked through iterators, which makes this path hard to follow.

Collect metrics for exactly the transactions found at the start, and make the bookkeeping readable. For a graph that does not change, the resulting fields, and which transactions are left out, must stay as they are.

The per-transaction branch of findMetricFields works in three steps. It asks findFinders for one finder per transaction, it calls evaluateMatchingMetrics to attach collected metrics to those finders, and it turns every transaction that has metrics into a rollup field. The idea is sound. What bothers me is how the steps hand data to each other.

The first weakness is the repeated lookup. findFinders calls findMatchingRequestIds with the finder's pattern policy, and evaluateMatchingMetrics then makes the same call on the graph's RequestIdManager. By that time the caller has already stored every finder under its exact-match request id, so the keys of that map are precisely the ids worth visiting. The second call is redundant work at best.

At worst it gives a different answer. If the set of known requests shifts between the two calls, the traversal runs over ids that do not correspond to the finders. The visitor tolerates one direction of this, because an id without an entry is passed over. The other direction is silent: an id that has a finder but is missing from the second result is never visited, so its transaction ends up without metrics and without a field. I can't say how often a live graph changes in that window, but the code has no reason to be open to it.

The second weakness is the shape of the data. The map goes from request id to another map, and each inner map holds a single finder with its list. Nothing is ever looked up by finder in a meaningful way. Both the visitor and the final loop take the first entry through an iterator, read the finder from its key, and then use that key to fetch the list from the very same inner map. Two comments saying there should be exactly one entry stand in for something the type could state itself. It also hashes finders purely to hold a pair together.

So I introduce a small private nested class, TransactionMatches, which holds one finder and the metrics accepted for it. The outer map becomes request id to TransactionMatches. The acceptance test, finder.wouldFind on the metric's source, moves into that class along with the list it guards, and so does the construction of the RequestRollupMetric from the pair. The visitor shrinks to a lookup, a null check and one call.

For the ids, evaluateMatchingMetrics builds a TLongHashSet from the keys of the map it receives. I prefer this to passing the originally resolved set along as another parameter. findFinders returns finders and not ids, so handing out the set would mean changing a method that others rely on, or bypassing it. The keys also say exactly what is needed: an id without a finder can contribute nothing, so there is no point in traversing it.

Take a pattern that matches ids 7 and 9, where 7 has two metrics, one of them rejected by its finder, and 9 has none. Today the outer map gets two entries, each an inner map with an empty list; the pattern is resolved again to 7 and 9; the traversal adds one metric under 7; and the loop emits one field, for 7. With the new lines the map holds two TransactionMatches, the traversal set is built from the keys 7 and 9, one metric lands under 7, and the loop emits the same single field.

Now suppose request 12 becomes known after the finders are created. Today the second lookup yields 7, 9 and 12, the metrics of 12 are visited, and the visitor drops them because there is no entry. Afterwards the traversal is asked for 7 and 9 only. If instead 9 drops out of the lookup in that window, today its metrics are not requested at all, whereas the new code still asks for them and lets the finder decide. That is the one difference a caller could see, and it is the consistent outcome.

Field order deserves care. The loop today walks valueCollection of a Trove map keyed by request id, and I keep the same map type, keys and insertion sequence, so the fields come out in the same order for the same finders. I am deliberately not switching to a list in finder order, even though that might look tidier, because the result feeds a list named prioritizedFields and callers may depend on what they get now. The order of metrics inside one rollup comes from the subclass traversal, which I leave alone.

The empty case keeps its meaning. When the pattern matches nothing, findFinders returns an empty collection, the map has no keys, and evaluateMatchingMetrics returns before it calls the traversal. The loop then has nothing to walk and the caller gets an empty list. So the abstract forMatchingMetricsDo still never receives an empty id set from here. I write that into its comment, together with the fact that the set can be smaller than the full match, since an implementer should not assume otherwise.

The null-or-empty test on the lookup result is also written out in findMetrics and findFinders. With evaluateMatchingMetrics no longer resolving the pattern, those are the two remaining places that do, and I route both through one private helper that turns a null result into an empty set. Each then only checks isEmpty and returns the same empty set as before. findFinders keeps its own reference to the RequestIdManager, because it probably still needs it to turn ids into pattern text.

I considered merging the per-transaction path with findMetrics by collecting everything first and grouping afterwards. That does not fit, because findMetrics returns bare metrics and discards the id that the visitor receives, and the id is what makes routing cheap. I also considered dropping the wouldFind recheck now that the ids come straight from the finders. Matching ids alone does not establish everything a finder requires, though, so the recheck stays and its comment goes with it.

Compatibility is not much of a concern. The new class and helper are private, and the signatures of findMetricFields, findMetrics and findFinders do not change. AddToTxGroupDialog calls findMetrics on the live model and receives the same collection as today. The finder gains no instance field, so its serialized form is unaffected; TransactionMatches objects exist only while the fields are being computed.

Tests should pin the behaviour from the examples. One uses a stub subclass whose traversal reports two metrics for one id and none for another, and expects a single field built from the accepted metric. Another counts calls to findMatchingRequestIds during a per-transaction computation and expects one. A third lets the lookup return an extra id on a second call and checks that the traversal receives only the ids that have finders. Finally, a null lookup result should give empty collections from findMetrics and findFinders, and an empty field list, without the traversal being called.

@@ -71,6 +71,42 @@
 		UniversalRollup;
 	}
 
+	/**
+	 * The metrics matched for one transaction of a per-transaction rollup, together with the
+	 * exact-pattern finder that stands for that transaction. Lives only while the metric fields
+	 * are being computed.
+	 */
+	private static final class TransactionMatches
+	{
+		private final ARequestMetricFieldsFinder finder;
+		private final List<IRequestMetric> metrics = new ArrayList<IRequestMetric>(1);
+
+		TransactionMatches(ARequestMetricFieldsFinder finder) {
+			this.finder = finder;
+		}
+
+		/**
+		 * Rechecks the metric with the exact-pattern finder and keeps it only if accepted. For a
+		 * RequestMetricSource this also applies metric type, protocol, process, zone, app and the
+		 * custom manager check.
+		 */
+		void addIfFound(IRequestMetric metric) {
+			if (finder.wouldFind(metric.getSource()))
+				metrics.add(metric);
+		}
+
+		boolean isEmpty() {
+			return metrics.isEmpty();
+		}
+
+		/**
+		 * Rolls the kept metrics up under this transaction's finder.
+		 */
+		RequestRollupMetric createRollup(ModelGraph graph) {
+			return new RequestRollupMetric(graph, finder, metrics);
+		}
+	}
+
 	public static final String RuleType = "Transaction";
 	
 	protected final ProcessOnMachinePolicy policy;
@@ -151,6 +187,8 @@
 	
 	/**
 	 * Callers here pass a visitor that receives a request id and a metric and always returns true.
+	 * The requestIds they pass are never empty, but for a per-transaction rollup they are only the
+	 * ids that have a finder, which can be fewer than the ids matching the pattern.
 	 */
 	protected abstract void forMatchingMetricsDo(ModelGraph model, TLongHashSet requestIds,
 			TLongObjectProcedure<IRequestMetric> visitor);
@@ -255,31 +293,22 @@
 			// create one RequestRollupMetric per transaction (while matching
 			// up collected metrics to transactions by finding the metrics
 			// in the graph)
-			final TLongObjectHashMap<Map<ARequestMetricFieldsFinder, List<IRequestMetric>>> rid2finder2matches =
-					new TLongObjectHashMap<Map<ARequestMetricFieldsFinder, List<IRequestMetric>>>();
+			final TLongObjectHashMap<TransactionMatches> rid2matches =
+					new TLongObjectHashMap<TransactionMatches>();
 			
-			// Map shape is request id to {per-request finder to matched metrics}. Each inner map
-			// gets one entry here, with an empty list that evaluateMatchingMetrics fills.
+			// Each request id starts without metrics; evaluateMatchingMetrics fills them in.
 			for (ARequestMetricFieldsFinder finder : findFinders(graph)) {
-				Map<ARequestMetricFieldsFinder, List<IRequestMetric>> hm =
-						new HashMap<ARequestMetricFieldsFinder, List<IRequestMetric>>(1);
-				rid2finder2matches.put(finder.getRequestPatternPolicy().getExactMatchRequestId(), hm);
-				hm.put(finder, new ArrayList<IRequestMetric>(1));
-			}
-			evaluateMatchingMetrics(rid2finder2matches, graph);
+				rid2matches.put(finder.getRequestPatternPolicy().getExactMatchRequestId(),
+						new TransactionMatches(finder));
+			}
+			evaluateMatchingMetrics(rid2matches, graph);
 			
 			ArrayList<MetricField> prioritizedFields = new ArrayList<MetricField>();
-			for (Map<ARequestMetricFieldsFinder, List<IRequestMetric>> finder2matches : rid2finder2matches.valueCollection()) {
-				// The single entry is read through the iterator because its finder key is not
-				// otherwise at hand.
-				Map.Entry<ARequestMetricFieldsFinder, List<IRequestMetric>> firstItem =
-						finder2matches.entrySet().iterator().next(); // there should be exactly one
-				ARequestMetricFieldsFinder originalFinder = firstItem.getKey();
-				List<IRequestMetric> matches = finder2matches.get(originalFinder);
+			for (TransactionMatches matches : rid2matches.valueCollection()) {
 				// Request ids with no accepted metric produce no field, so the result can be
 				// shorter than the finder list or empty.
 				if (!matches.isEmpty()) {
-					RequestRollupMetric rollup = new RequestRollupMetric(graph, originalFinder, matches);
+					RequestRollupMetric rollup = matches.createRollup(graph);
 					prioritizedFields.add(rollup.getMetricField(info));
 				}
 			}
@@ -296,17 +325,26 @@
 	}
 	
 	/**
-	 * Runs one traversal over the metrics of this finder's matching request ids and routes each
-	 * metric to the per-request finder registered under its id. A metric is kept only if that
-	 * finder's wouldFind accepts its source, and metrics whose id has no entry are skipped.
+	 * Resolves this finder's request pattern to the ids known to the graph. Returns an empty set,
+	 * never null, when nothing matches.
+	 */
+	private TLongHashSet findMatchingRequestIds(ModelGraph graph) {
+		TLongHashSet requestIds = graph.getRequestIdManager().findMatchingRequestIds(requestPatternPolicy);
+		return requestIds == null ? new TLongHashSet() : requestIds;
+	}
+
+	/**
+	 * Runs one traversal over the metrics of the request ids registered in rid2matches and offers
+	 * each metric to the entry under its id, which keeps it only if its finder accepts the
+	 * metric's source. The pattern is not resolved again, so the metrics always belong to the
+	 * transactions the caller registered. Metrics whose id has no entry are skipped.
 	 */
 	private void evaluateMatchingMetrics(
-			final TLongObjectHashMap<Map<ARequestMetricFieldsFinder, List<IRequestMetric>>> rid2finder2matches,
+			final TLongObjectHashMap<TransactionMatches> rid2matches,
 			ModelGraph graph)
 	{
-		RequestIdManager manager = graph.getRequestIdManager();
-		TLongHashSet requestIds = manager.findMatchingRequestIds(requestPatternPolicy);
-		if (requestIds == null || requestIds.isEmpty())
+		TLongHashSet requestIds = new TLongHashSet(rid2matches.keys());
+		if (requestIds.isEmpty())
 			return;
 	
 		forMatchingMetricsDo(graph, requestIds, new TLongObjectProcedure<IRequestMetric>()
@@ -314,18 +352,9 @@
 			@Override
 			public boolean execute(long id, IRequestMetric metric)
 			{
-				Map<ARequestMetricFieldsFinder, List<IRequestMetric>> finder2matches = rid2finder2matches.get(id);
-				if (finder2matches == null || finder2matches.isEmpty())
-					return true;
-				Map.Entry<ARequestMetricFieldsFinder, List<IRequestMetric>> firstItem =
-						finder2matches.entrySet().iterator().next(); // there should be exactly one
-				ARequestMetricFieldsFinder originalFinder = firstItem.getKey();
-				// Rechecks with the exact-pattern finder; for a RequestMetricSource this also
-				// applies metric type, protocol, process, zone, app and the custom manager check.
-				if (originalFinder.wouldFind(metric.getSource())) {
-					List<IRequestMetric> matches = finder2matches.get(originalFinder);
-					matches.add(metric);
-				}
+				TransactionMatches matches = rid2matches.get(id);
+				if (matches != null)
+					matches.addIfFound(metric);
 				return true;
 			}
 		});
@@ -338,9 +367,8 @@
 	{
 		// Returns every metric the subclass traversal reports for the matched ids without
 		// rechecking wouldFind. When no id matches the pattern, an empty set is returned.
-		RequestIdManager manager = graph.getRequestIdManager();
-		TLongHashSet requestIds = manager.findMatchingRequestIds(requestPatternPolicy);
-		if (requestIds == null || requestIds.isEmpty())
+		TLongHashSet requestIds = findMatchingRequestIds(graph);
+		if (requestIds.isEmpty())
 			return BlueCollections.emptySet();
 
 		// collect the matching metrics
@@ -365,8 +393,8 @@
 		} else if (type == AggregationType.PerTransactionRollup) {
 			// create one finder per transaction matched by this finder
 			final RequestIdManager requestIdManager = graph.getRequestIdManager();
-			TLongHashSet requestIds = requestIdManager.findMatchingRequestIds(requestPatternPolicy);
-			if (requestIds == null || requestIds.isEmpty())
+			TLongHashSet requestIds = findMatchingRequestIds(graph);
+			if (requestIds.isEmpty())
 				return BlueCollections.emptySet();
 			final ArrayList<ARequestMetricFieldsFinder> result = new ArrayList<ARequestMetricFieldsFinder>();
 			// For example, ids {7, 9} with known patterns give two finders, each a UniversalRollup
